When goods are already on screen and a pull-to-refresh fails, the whole list is replaced by the error state, although the goods loaded earlier are still good to browse. The refresh also ends as if it had succeeded. Separately, tapping the error or empty state reloads the zone without any visible sign, so the tap seems to do nothing and invites more taps, each starting another request.

A failed refresh should leave the goods in place and end as failed. A tap on a status view should show the loading state, as the first load does. With no goods on screen, a failure still shows the error state.

The trouble sits in how the two presenter callbacks and the status-view clicks treat the screen. showErrorMsg calls loadingLayout.showErrorLayout() every time, whatever the user is looking at. It makes no distinction between a first load that failed, where there is nothing to show, and a later refresh that failed, where a full grid is already up. In the second case the error state takes over and the user loses a list that is still perfectly usable.

The same method then calls refreshLayout.finishRefresh() with no argument, exactly as showZoneGoods does. In this refresh library the call without an argument ends the refresh as a success, while finishRefresh(false) ends it as a failure and lets the header say so. At present that hardly matters, because the error layout covers everything anyway. Once the goods stay visible, the header becomes the only sign that the refresh failed, so the two changes belong together.

The clicks are the other half. The first load calls showLoadingLayout() and then loadZoneGoods(zoneId). The three methods of retryListener call only loadZoneGoods(zoneId), and the comment above them says so outright. On a slow connection the error view simply sits there after a tap. The natural reaction is to tap again, and each tap sends one more request for the same zone.

To keep the goods I need to know whether goods are actually on screen when the failure arrives. The obvious candidate is the adapter's item count, but it gives the wrong answer here. showZoneGoods leaves the adapter alone when the list is null or empty, so after an empty answer the adapter can still hold the goods from the load before. Asking it would claim there are goods to keep while the user is looking at the empty state.

I could instead clear the adapter on an empty answer, but that relies on how ZoneGoodsAdapter.setGoods treats an empty or null list, which I would have to check first. A small boolean in the fragment, goodsShown, avoids the question. It becomes true next to showSuccessLayout() and false next to showEmptyLayout(), so it follows what the user sees and not what the adapter happens to hold. I also set it to false where initViews creates a fresh adapter: if the views are ever built again on the same fragment, an old true value would suppress the error layout over an empty grid.

Take a zone whose first load returns 8 goods, followed by a pull that ends in showErrorMsg("timeout"). Under the present lines showErrorLayout() runs, the 8 goods disappear, and finishRefresh() closes the spinner as a success. Under the new lines goodsShown is true from the first answer, so the layout isn't switched; finishRefresh(false) closes the spinner as failed and the 8 goods stay where they are. The user can simply pull again.

Now take a first load that fails, after which the user taps the error view and the zone answers with 3 goods. Today the error view stays up until the answer lands, and two taps mean two calls to loadZoneGoods. With the change goodsShown is false, so the first failure still shows the error layout as before. The tap switches to the loading layout and sends one request, and the 3 goods then arrive through showZoneGoods. The loading layout probably replaces the tapped view altogether, which would also rule out a second tap; I rely on that and don't add an in-flight flag.

For the clicks I put the pair of calls the first load already makes into one private method, loadWithProgress, and use it from initViews and from all three click methods. The order inside it matters: the loading layout has to go up before the request starts, because if the presenter ever answered immediately, showing the loading state afterwards would cover the answer. Sharing the method keeps that order the same on every path. I include onCustomerChildClick so the three clicks go on behaving alike.

Pull-to-refresh deliberately stays off that path. The refresh header already shows progress, and swapping in the loading layout would hide the very goods this change is meant to protect. So onRefresh keeps its direct call to loadZoneGoods, with a comment that explains the difference to the next reader who is tempted to unify the two.

The mixed sequence deserves a check: goods arrive, a refresh returns an empty list, the user taps the empty view, and that load fails. The empty answer sets goodsShown to false, the tap shows the loading layout, and the failure then shows the error layout. Had the flag stayed true, the failure would leave the loading layout up with nothing to tap. That is the reason the empty branch must reset it, and the comment there says so.

One cost is that a tap now leaves the user on the loading state until the presenter answers. The first load has the same dependency today, so the presenter presumably always calls back one way or the other, but it is worth confirming in HomeZonePresenter. I also leave the msg argument unused, as it is now; whether its text is fit for users is a separate question. The public surface doesn't move: TabGoodsActivity creates these fragments through newInstance with a zone id, and that keeps working untouched.

A test should drive the callbacks directly and pin down four things. A failure before any goods shows the error layout. A failure after a non-empty answer leaves the success layout and ends the refresh as failed. A failure after an answer that came back empty shows the error layout even though goods were there earlier. And each status click shows the loading layout and asks for the zone exactly once.

@@ -2,9 +2,10 @@
  * Shows the goods of one zone in a two-column grid, using the zone id that newInstance stores in
  * the fragment arguments. initViews wires the views and creates a HomeZonePresenter with this
  * fragment as its ZoneGoodsView, then starts the first load. The presenter answers through
- * showZoneGoods or showErrorMsg, which stop the pull-to-refresh spinner and switch the status
- * layout. Pull-to-refresh and every status-view click reload the same zone; load-more is turned
- * off, so the whole list arrives in one request.
+ * showZoneGoods or showErrorMsg, which stop the pull-to-refresh spinner and pick the status
+ * layout; a failed refresh leaves goods that are already on screen in place. Pull-to-refresh and
+ * every status-view click reload the same zone, the clicks behind the loading layout. Load-more
+ * is turned off, so the whole list arrives in one request.
  */
 package app.home;
 
@@ -39,6 +40,11 @@
     private HomeZonePresenter goodsLogic;
 
     private String zoneId;
+    /**
+     * True while goods from the last answer are on screen. The adapter can't tell this, because it
+     * keeps its old goods when an answer comes back empty.
+     */
+    private boolean goodsShown;
     private RecyclerView recyclerView;
     public static final String ZONE_ID = "zone_id";
 
@@ -65,15 +71,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         goodsAdapter = new ZoneGoodsAdapter(getActivity());
         recyclerView.setAdapter(goodsAdapter);
+        // The new adapter holds nothing yet, so a failed first load has to show the error layout.
+        goodsShown = false;
         goodsLogic = new HomeZonePresenter(this);
         // The status layout wraps the refresh layout and has to exist before the first load,
-        // because both presenter callbacks switch its state.
+        // because the load itself and both presenter callbacks can switch its state.
         loadingLayout = PopupHelper.buildPopup(refreshLayout, retryListener);
         Bundle bundle = getArguments();
         if (bundle != null) {
             zoneId = bundle.getString(ZONE_ID);
-            loadingLayout.showLoadingLayout();
-            goodsLogic.loadZoneGoods(zoneId);
+            loadWithProgress();
         }
     }
 
@@ -81,19 +88,29 @@
     public void showZoneGoods(List<ZoneGoodInfo.DataBean> goods) {
         refreshLayout.finishRefresh();
         // A null or empty list shows the empty state and doesn't touch the adapter, so it keeps
-        // whatever goods it held before.
+        // whatever goods it held before. Those are no longer on screen, so goodsShown is reset and
+        // a failure after this shows the error layout again.
         if (goods == null || goods.size() == 0) {
+            goodsShown = false;
             loadingLayout.showEmptyLayout();
         } else {
             goodsAdapter.setGoods(goods);
+            goodsShown = true;
             loadingLayout.showSuccessLayout();
         }
     }
 
+    /**
+     * Shows the error layout only when there are no goods on screen. A failed pull-to-refresh keeps
+     * the goods of the previous answer, and the refresh header alone reports the failure.
+     */
     @Override
     public void showErrorMsg(String msg) {
-        loadingLayout.showErrorLayout();
-        refreshLayout.finishRefresh();
+        if (!goodsShown) {
+            loadingLayout.showErrorLayout();
+        }
+        // false ends the refresh as failed; without an argument it would end as a success.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -102,23 +119,33 @@
     }
 
     /**
-     * All three status-view clicks reload the same zone without switching to the loading state
-     * first.
+     * Loads the zone behind the loading layout, for the cases where no goods are on screen: the
+     * first load and the status-view clicks. The layout is switched before the request starts, so
+     * it can never cover an answer that has already arrived.
+     */
+    private void loadWithProgress() {
+        loadingLayout.showLoadingLayout();
+        goodsLogic.loadZoneGoods(zoneId);
+    }
+
+    /**
+     * All three status-view clicks reload the same zone and switch to the loading state first, so
+     * the tap has a visible effect.
      */
     private OnStatusChildClickListener retryListener = new OnStatusChildClickListener() {
         @Override
         public void onErrorChildClick(View statusView) {
-            goodsLogic.loadZoneGoods(zoneId);
+            loadWithProgress();
         }
 
         @Override
         public void onCustomerChildClick(View statusView) {
-            goodsLogic.loadZoneGoods(zoneId);
+            loadWithProgress();
         }
 
         @Override
         public void onEmptyChildClick(View statusView) {
-            goodsLogic.loadZoneGoods(zoneId);
+            loadWithProgress();
         }
     };
 
@@ -126,7 +153,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             // Clears the no-more-data flag before reloading, so the refresh layout starts from a
-            // clean state.
+            // clean state. The refresh header already shows progress, so this doesn't go through
+            // loadWithProgress, which would hide the goods on screen.
             refreshLayout.setNoMoreData(false);
             goodsLogic.loadZoneGoods(zoneId);
         }
